When an update is optional, the user is asked about it again on every version check, even if they cancelled the same version a few minutes earlier. A screen that checks each time it opens becomes a nag. Let the code that starts the check choose how long the prompt for an optional version stays quiet after it has been shown. The quiet period should survive an app restart. A different version must still prompt at once, and a mandatory update must always prompt. Code that chooses nothing should see exactly today's behaviour.

Today openUpdateDialog hands everything straight to showUpdateDialog, which goes directly to building an AlertDialog for the activity. Nothing there remembers that the same version has already been offered. For an optional update the method adds a cancel button wired to a DialogDismissListener, but the only thing this class does with that choice is provide the button. If a check runs each time a screen opens, every check ends in the same question.

The fix belongs in showUpdateDialog, because that is the first instance method in this class where the version and the isUpdate flag are both in hand. DownLoadCallBack reaches it through openUpdateDialog and passes along the DownLoadUtil it was constructed with, so a setting stored on the instance is available when the reply arrives. That lets me leave the static bridge and its parameter list alone, and the callback needs no change. The setting is read when the reply comes in, so a caller should choose it on the same object before starting the check.

I considered recording only an explicit cancel, but that would mean putting storage into DialogDismissListener, and leaving an optional dialog with the back key might well bypass it. Counting from the moment the prompt is offered is simpler and covers both ways out. It also means that someone who taps the update button and then abandons the download is not asked again until the period ends. I accept that, since the wish is to space out prompts rather than to track decisions. An in-memory timestamp would be lost on restart, so the version and the time go into SharedPreferences under a name of their own.

The default has to stay inert. An interval of 0 means every check prompts, and a negative value behaves the same because I test for greater than zero. That test comes first, so a caller who sets nothing triggers no preference reads, no writes, and no extra parsing of isUpdate ahead of the dialog. Once an interval is set, isUpdate is parsed before the dialog exists, so a non-numeric value throws slightly earlier than it does now. It is the same NumberFormatException, only without a half-built dialog behind it.

The check must also run before the AlertDialog is constructed. No separate call to display the dialog appears where it is built and its cancel button attached, so this custom class probably puts itself on screen from its constructor. Returning after construction could therefore leave an empty dialog visible.

Take an interval of 86400000 milliseconds, one day, and version "2.1" offered with isUpdate "0". An hour later the same reply arrives. The present lines build the dialog again. With the new lines the stored version matches, the elapsed time is 3600000, which is below the interval, and the method returns without a dialog. If that second reply carries "2.2" instead, the stored version differs, so the dialog appears and "2.2" becomes the remembered version. If it carries "2.1" with isUpdate "1", the optional test fails and the dialog appears whatever is stored.

Two edges need care. The wall clock can be moved backwards, which would make the elapsed time negative and could silence the prompt far longer than intended; requiring the elapsed time to be at least zero makes that case prompt again. At the other end the comparison is strict, so a check exactly one interval later prompts. A further point concerns what is compared: DownLoadCallBack passes a variable called apkName in the version position. It probably holds the version, since the parameter is versionName, but that still has to be checked, because a constant name there would make a new release wait out the interval.

A test should pin down that without an interval two optional replies in a row both build a dialog and store nothing. With an interval, it should show that the second reply for the same version is held back, also through a fresh DownLoadUtil given the same interval, and that a changed version, a mandatory flag, an expired period and a timestamp in the future each still prompt. The class comment says a dialog always follows the reply, so I bring that sentence in line as well.

@@ -1,13 +1,15 @@
 /*
  * Drives the in-app update check. updateApk sends a GET to Default.checkAppVersion, and
  * DownLoadCallBack parses the reply and calls back through openUpdateDialog. showUpdateDialog then
- * builds an AlertDialog titled with the new version. The listener classes hold this instance so
+ * builds an AlertDialog titled with the new version, unless the update is optional and the same
+ * version was already offered within the reminder interval. The listener classes hold this instance so
  * they can reach its private dialog methods through the static bridges.
  */
 package com.dalredex.xunding.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -16,6 +18,19 @@
 import com.dalredex.xunding.view.AlertDialog;
 
 public class DownLoadUtil {
+    private static final String REMINDER_PREFS = "update_reminder";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TIME = "time";
+
+    // milliseconds; 0 prompts on every check
+    private long remindInterval = 0;
+
+    // Sets how long an optional version stays quiet after it has been offered. Call it before
+    // updateApk on the same instance. Mandatory updates are always shown.
+    public void setRemindInterval(long remindInterval) {
+        this.remindInterval = remindInterval;
+    }
+
     // let the listener classes reach the private dialog methods
     static void openUpdateDialog(DownLoadUtil downLoadUtil, Activity context, String versionName, String versionDesc, String apkPath, String isUpdate) {
         downLoadUtil.showUpdateDialog(context, versionName, versionDesc, apkPath, isUpdate);
@@ -36,7 +51,29 @@
 
     }
 
+    private boolean remindedRecently(Context context, String versionName) {
+        SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        String lastVersion = prefs.getString(KEY_VERSION, null);
+        if (lastVersion == null || !lastVersion.equals(versionName)) {
+            return false;
+        }
+        // a negative value means the clock was set back, so prompt again
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+        return elapsed >= 0 && elapsed < remindInterval;
+    }
+
+    private void rememberReminder(Context context, String versionName) {
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_VERSION, versionName)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     private void showUpdateDialog(final Activity context, final String versionName, final String versionDesc, final String apkPath, final String isUpdate) {
+        // must come before the dialog is created
+        if (remindInterval > 0 && Integer.parseInt(isUpdate) == 0 && remindedRecently(context, versionName)) {
+            return;
+        }
         DialogDismissListener dialogDismissListener;
 
         AlertDialog alertDialog = new AlertDialog(context);
@@ -50,6 +87,9 @@
         if (Integer.parseInt(isUpdate) == 0) {
             dialogDismissListener = new DialogDismissListener(this, show);
             show.setNegativeButton("取消", dialogDismissListener);
+            if (remindInterval > 0) {
+                rememberReminder(context, versionName);
+            }
 
         }
         // The positive button is attached in both cases and carries the download URL.
